The countdown label text is fixed in English: every tick writes "Starts in: " or "Ends in: " before the remaining time, so screens that need another language or different wording cannot change it. Callers should be able to supply their own start and end labels. Existing callers that pass nothing extra must keep getting exactly today's text.

Today onTick formats the remaining time once and then, inside each of the two mode branches, picks between the literals "Starts in: " and "Ends in: " based on isQuizEnding. Those four setText calls repeat the same two literals. Nothing a caller passes in can affect them. A screen that shows polls or quizzes in another language, or wants shorter wording in a tight row, has no way to change the prefix short of forking the class. The need is a way to choose the two prefixes when the timer is built.

I want to keep the current six-argument constructor as it is. It is called today with (adapter, millis, live, holder, item, 0) for polls and with mode 1 for quizzes, and PollViewHolder stores the result in a FlyyCountdownTimer field. So I add a second constructor that takes a start prefix and an end prefix after mode. The old constructor delegates to it with "Starts in: " and "Ends in: ", kept as two constants. The prefixes are stored as public final fields, matching how mode, holder and item are already exposed. A null prefix falls back to the matching default rather than printing "null" in the row. A caller who only wants to override one label can pass null for the other.

I could instead compute the label inside each branch as now. But once the text comes from fields, the two branches differ only in which view they write to. So I build the label once, before the switch, as the chosen prefix plus the formatted time. Each branch then does a single setText on countdownText or title. This keeps the existing comment about formatting once before the switch true, and the four-way literal duplication goes away. onFinish does not touch the label at all, so it needs no change. The class header comment, which says each tick writes "Starts in: " or "Ends in: ", has to say these are the defaults.

For an example, take a start countdown built with the existing constructor, with isQuizEnding false and 90000 ms left. Today the poll row's countdownText shows "Starts in: " followed by FlyyHelper.formatTime(90000). With the new code it shows the same string, because the delegating constructor passes "Starts in: ". If a quiz timer is built with startPrefix "Begins: " and endPrefix "Closes: " and isQuizEnding true, the CardViewHolder title shows "Closes: " plus the formatted time instead of "Ends in: " plus the formatted time. If endPrefix is null, it shows "Ends in: " as before.

Tests should pin down three things. The six-argument constructor must produce the exact old strings in both modes. Custom prefixes must land on the right view for each mode and direction. A null prefix must fall back to its default. The empty string is a legitimate choice, meaning only the time is shown, so it must not be replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a live countdown on one row of a list and updates the list when the countdown ends. It
- * builds on Android's CountDownTimer with a one-second interval. Each tick writes "Starts in: " or
- * "Ends in: " plus the formatted remaining time into the holder's text view. When an end countdown
+ * builds on Android's CountDownTimer with a one-second interval. Each tick writes a start or end
+ * label (by default "Starts in: " or "Ends in: ", or the prefixes given to the constructor) plus
+ * the formatted remaining time into the holder's text view. When an end countdown
  * finishes, the item is taken out of the adapter's lists and the list redraws; if no extra items
  * remain, the owning screen's static handler gets an empty message. When a start countdown
  * finishes, only the list redraws. The adapter must be a MultiTypeAdapter, and the holder and item
@@ -49,7 +50,23 @@
      */
     public final Object item;
 
+    public static final String DEFAULT_START_PREFIX = "Starts in: ";
+    public static final String DEFAULT_END_PREFIX = "Ends in: ";
+
+    /** Text written before the remaining time while counting down to the start. */
+    public final String startPrefix;
+    /** Text written before the remaining time while counting down to the end. */
+    public final String endPrefix;
+
     public FlyyCountdownTimer(RecyclerView.Adapter adapter, long millisInFuture, boolean quizEnding, RecyclerView.ViewHolder holder, Object o, int mode) {
+        this(adapter, millisInFuture, quizEnding, holder, o, mode, DEFAULT_START_PREFIX, DEFAULT_END_PREFIX);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with custom label prefixes. A null prefix falls
+     * back to the matching default.
+     */
+    public FlyyCountdownTimer(RecyclerView.Adapter adapter, long millisInFuture, boolean quizEnding, RecyclerView.ViewHolder holder, Object o, int mode, String startPrefix, String endPrefix) {
         // A 1000 ms interval gives about one onTick per second. For example, 90000 ms in the
         // future gives roughly 90 label updates before onFinish.
         super(millisInFuture, 1000);
@@ -58,26 +75,21 @@
         this.holder = holder;
         this.isQuizEnding = quizEnding;
         this.item = o;
+        this.startPrefix = startPrefix != null ? startPrefix : DEFAULT_START_PREFIX;
+        this.endPrefix = endPrefix != null ? endPrefix : DEFAULT_END_PREFIX;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Formatted once before the switch, so both holder types show the same text.
         String text = FlyyHelper.formatTime(millisUntilFinished);
+        String label = (isQuizEnding ? endPrefix : startPrefix) + text;
         switch (mode) {
             case 0:
-                if (isQuizEnding) {
-                    ((PollViewHolder) holder).countdownText.setText("Ends in: " + text);
-                } else {
-                    ((PollViewHolder) holder).countdownText.setText("Starts in: " + text);
-                }
+                ((PollViewHolder) holder).countdownText.setText(label);
                 return;
             default:
-                if (isQuizEnding) {
-                    ((CardViewHolder) holder).title.setText("Ends in: " + text);
-                } else {
-                    ((CardViewHolder) holder).title.setText("Starts in: " + text);
-                }
+                ((CardViewHolder) holder).title.setText(label);
                 return;
         }
     }
